The check that reads the system clock and prints whether time went back, stood still or moved forward is written out in full four times, once in each checkTimeDirection method. Only the first copy explains how the reads decide the outcome, so a change to the rule or to a message has to be made four times and can easily drift. Keep that rule in one place, with its explanation beside it. All four methods must stay callable as today and print the same messages under the same conditions, and the file's opening description must remain true.

Four methods, checkTimeDirection, checkTimeDirectionAgain, checkTimeDirectionLater and checkTimeDirectionLast, carry the same body. Each stores System.currentTimeMillis in t1, reads the clock again to see whether it is below t1, and if it is not, reads it a further time to see whether it equals t1. One of three fixed sentences is printed as a result. I compare the bodies token by token and find no difference in the conditions, their order or the texts. The only thing that sets one apart is the comment in the first.

That comment is the strongest argument for doing something. The rule looks trivial but is not: the second comparison does not reuse the value from the first, it takes a new reading. Someone who opens checkTimeDirectionLater sees no hint of this and may well tidy the two reads into one local variable, which would change what that method prints in some cases while its three siblings carry on as before. With four copies, nothing in the code says they are meant to agree.

I want one private method, reportTimeDirection, that holds the reads, the comparisons and the printing, and four probes that each consist of a call to it. The probes keep their names, their package-level visibility, their empty parameter lists and their void return. Whatever calls them, probably something in the same package, compiles and behaves as it does now.

The obvious smaller alternative is to leave checkTimeDirection as it is and have the other three call it. I decide against that because checkTimeDirection is itself an overridable instance method. If a subclass in the package replaced it, the other three would silently take on the replacement, whereas today each stands on its own. A private method cannot be overridden, so that coupling never arises. It also leaves the four probes as equals and does not promote one of them to be the real one.

Another option is to fold the four into a single method and drop the rest. That would shorten the code further, but it removes names that other files may rely on, and I have no grounds for assuming that nobody uses them. Keeping four thin entry points costs very little.

The helper can be static. It uses no field and no part of the activity, only the clock and System.out, and the static keyword tells the reader so. I put it at the end of the class, after currentDateLast, so the callable methods come first and the private detail sits behind them. The name says what it does: it reports by printing and returns nothing.

I keep the three separate reads exactly as they are. Take t1 as 500, with 500 as the second reading and 501 as the third. Today the first comparison fails because 500 is not below 500, the equality test sees 501 and fails too, and "Ok, time still moving forward" is printed. With the shared method the same three reads happen in the same order and the same sentence appears, whichever of the four probes is called. Had I stored the second reading and reused it, this input would print "Time stood still!" instead, and that is a change of behaviour nobody is asking for.

As a second example, let t1 be 500 and the next reading 499, because the clock is set back in between. The first condition holds, "Time travelling, woo hoo!" is printed and no third read takes place. That is so in each present copy and stays so in the shared one, since the else-if condition is evaluated only when the first one fails.

There is a corner the present comment passes over. If t1 is 500, the second reading is 500 and the third is 499, the clock has gone back, yet neither condition holds and the forward line is printed. I am not correcting that here, because this work is about having one copy and not about different results. I do want it written down, though, because the description of the helper is the natural home for such a quirk, and anyone who later decides to fix it will then have a single spot to change.

The opening comment of the file also has to move with the code. It says that the methods other than onCreate stand alone and share nothing, which stops being true as soon as four of them go through one helper. I reword it so that the clock probes are named as the exception, together with the method they share. What it says about the counting loops, the "Hello" printers and the methods that return a Date can stay in substance.

The extra call adds a frame between the caller and the first clock read, but t1 is still taken inside the same method as the later reads, so the distance between the readings that get compared is unaffected in any way that matters. Had I passed t1 in from the probes, the call itself would fall between the first and second read, and each probe would need a clock read of its own. Keeping all the reads together avoids both.

For testing, the clock is read directly, so a plain unit test cannot force a chosen branch without some means of replacing System.currentTimeMillis. What it can pin down is that each of the four probes, with System.out captured, prints exactly one line and that this line is one of the three known sentences. That would catch a probe left empty or one that calls the helper twice. If the project has a way to fake the clock, the sequences 500, 500, 501 and 500, 499 are the ones worth fixing, along with 500, 500, 500 for "Time stood still!".

@@ -1,7 +1,8 @@
 /*
- * Android screen that sets one layout in onCreate; the other methods stand alone and share
- * nothing. Four probes print how System.currentTimeMillis compares across reads, four loops count
- * without a body, three static methods print "Hello", and four methods each return a new Date.
+ * Android screen that sets one layout in onCreate; the other methods stand alone, apart from the
+ * four clock probes, which all go through reportTimeDirection to print how
+ * System.currentTimeMillis compares across reads. Four loops count without a body, three static
+ * methods print "Hello", and four methods each return a new Date.
  */
 package app.timing8;
 
@@ -15,53 +16,19 @@
 public class LoopActivity extends Activity {
 
 	void checkTimeDirection() {
-		long t1 = System.currentTimeMillis();
-
-		// If the clock is set back between reads this branch runs; otherwise a third read decides
-		// between equal and forward, so t1=500 with reads 500 then 501 prints the forward line.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	void checkTimeDirectionAgain() {
-		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	void checkTimeDirectionLater() {
-		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	void checkTimeDirectionLast() {
-		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	void spinLoop() {
@@ -143,4 +110,25 @@
 	Date currentDateLast() {
 		return new Date();
 	}
+
+	/**
+	 * Reads the clock two or three times and prints one line saying whether it went back, stood
+	 * still or moved forward. This is the single copy of the rule behind the four probes.
+	 *
+	 * A clock set back only between the second and the third read matches neither comparison, so
+	 * it prints the forward line.
+	 */
+	private static void reportTimeDirection() {
+		long t1 = System.currentTimeMillis();
+
+		// If the clock is set back between reads this branch runs; otherwise a third read decides
+		// between equal and forward, so t1=500 with reads 500 then 501 prints the forward line.
+		if (System.currentTimeMillis() < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == t1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
